The geofence editor tests cover polygons only as freshly drawn shapes, and only with positive coordinates. No test opens a stored polygon from its row, checks that it is drawn as a polygon rather than a circle, or checks that saving it sends the same points back. Signed coordinates in the polygon text are never exercised, and the circle text the editor writes is never read back. The "area text reads back as the same shape" rule should hold for stored polygons, signed points and circles alike. The repeated editor-opening code should not keep the new cases from being written.

The class promises that the area text the editor writes reads back as the same shape. Today the tests keep that promise only partly. `polygonTextReadsBackAsTheTappedPoints` draws three points, all with positive latitude and longitude, and compares the POLYGON text and its read-back coordinates. The only case that opens a stored geofence from its row is `storedCircleIsUpdatedWithItsOwnRadius`, which works on a circle. `newCircleIsSavedWithTheSliderRadius` compares the circle text the editor sends, but never parses it back through `Geofence`. The only circle that gets parsed is the sample from the `GET/geofences.json` fixture.

This leaves three gaps, all in the same rule. First, a stored polygon reaching the editor through its row is untested. Nothing shows that the editor draws it as a polygon, draws no circle, and sends its points unchanged on a PUT. Second, the polygon text's handling of signs is untested. Every point so far is positive, so a writer or reader that dropped or misplaced a minus sign would still pass. Third, the round trip for circles covers only the fixture text and never the text the editor itself produces.

The test bodies make these cases awkward to write. Three tests repeat the same pair of lines to open a new editor: a click on `img_addGeofence`, then `openStarted(screen, BoltGeofenceMapActivity.class)`. The stored-circle test writes out the row lookup through `layout_geofenceData` inline. The polygon test has a seven-line loop over `multiple_actions` that finds the FloatingActionButton titled with `text_polygon`. It also builds the `Geofence` from hand-escaped JSON and compares coordinates in a hard-coded loop of three. Each new case would copy all of this again.

I will move this plumbing into small private helpers next to `submit` and `map`:
- `openNewEditor(screen)` and `openStoredEditor(screen, position)` open the editor.
- `pickShape(editor, title)` runs the same title-matching loop, with the string resource as a parameter.
- `shapeOf(area)` wraps the area text in `{"area": ...}` and returns the parsed geometry.
- `assertPolygon(points, area)` checks the coordinate count against `points.length` and then each latitude and longitude to 1e-9.

These do exactly what the inline code does now, so the existing tests keep every check.

A `polygon(id, name, area)` builder will sit next to `fence` and produce the same JSON shape with type "polygon". With it, the map-tab test's hand-written polygon entry for 502 becomes `polygon(502, "Campus", CAMPUS)`. The string it produces is character for character the same as today. The polygon text itself, "POLYGON((12.91 77.61, 12.95 77.62, 12.93 77.66))", appears twice in the file, so it becomes a `CAMPUS` constant beside `DEPOT`.

I considered parameterising the existing polygon test over several point sets instead of adding cases. The file's style, though, is one named scenario per test with a J-number comment. Signed points are a separate rule from "the tapped points in order". A separate test also gives a clearer failure when only the sign handling breaks.

New case one: `storedPolygonIsUpdatedWithItsOwnPoints`. The list answer becomes a single polygon with id 1 named "Campus" and area `CAMPUS`, and the test opens the screen with `openGeofences(1)`. The id must be 1, because `submit` looks for a PUT on "/geofences/1". The test first checks that the row shows "Campus". Then it opens the row's editor, waits until the map holds one polygon, and asserts that there are no circles. It submits under the same name with PUT and asserts four things in the body: id 1, name "Campus", area equal to `CAMPUS` exactly, and attributes type "polygon". This is the polygon counterpart of the stored-circle test. It pins down that the stored text passes through the editor's drawing and back without a change.

New case two: `eachStoredRowOpensAsItsOwnShape`. It lists `fence(1, "A")` followed by `polygon(2, "Campus", CAMPUS)` and opens the second row. The editor must draw one polygon and no circle. This checks that the shape comes from the row tapped, not from the first stored geofence or a default. It does not submit, because `submit` only knows the PUT path for id 1, and the point of this case is the drawing. The list order is probably the server's order, as the show/hide test already relies on for "A", "B", "C".

New case three: `polygonTextKeepsTheSignsOfItsPoints`. It draws four points around the equator and a western longitude: (-0.5, -78.5), (0.2, -78.4), (0.1, -78.6) and (-0.3, -78.7). Latitude changes sign between points, and every longitude is negative. The polygon test shows the editor writing each point as latitude, a space, then longitude, with points separated by ", ". Given that format, the expected text is "POLYGON((-0.5 -78.5, 0.2 -78.4, 0.1 -78.6, -0.3 -78.7))". `assertPolygon` then checks that all four points read back in order, with their signs. LatLng keeps these values as given, because they lie inside the latitude range and inside the longitude range before wrap-around. A fourth point also checks that the read-back does not assume a triangle. Under the present tests no input with a minus sign ever reaches either the writer or the reader.

Circle read-back goes into the existing new-circle test. After the body's area is asserted as "CIRCLE (12.9716 77.5946, 1000.0)", `shapeOf` parses it as a `GeofenceCircle`. The test then checks centre latitude 12.9716, longitude 77.5946 and radius 1000.0, each to 1e-9. Today that text is only compared as a string, so a reader that swapped latitude and longitude would not fail here.

The stored-circle test also gets two more checks on the PUT body: the name is `DEPOT` and the attributes type is "circle". The new-circle test already asserts the type on POST. The update path currently asserts only id and area, so a save that dropped the name or the type on update would pass.

The existing checks stay. The polygon test still asserts the exact text equals `CAMPUS`, the count of three (now `points.length`) and each coordinate. Its trailing check on the fixture circle is untouched. The permission test still denies location before opening the screen, and then opens the editor the same way through the helper. The map-tab test's fixture JSON is unchanged.

Some behaviour has to be taken on trust and should be confirmed by the first run. The editor probably draws a stored polygon after loading, in the same asynchronous way the stored-circle test waits for with `idleUntil`, so the new cases use the same wait. The PUT body for a polygon probably carries the attributes object just as the POST does, since the new-circle test shows the editor setting the type on creation.

@@ -57,6 +57,8 @@
 public class GeofenceTest extends ToolScreenTest {
 
     private static final String DEPOT = "Koramangala Depot";
+    // the campus polygon's area text, as the editor writes it for three tapped points
+    private static final String CAMPUS = "POLYGON((12.91 77.61, 12.95 77.62, 12.93 77.66))";
 
     @Before
     public void locationAllowed() {
@@ -96,6 +98,45 @@
         click(dialog.findViewById(R.id.btn_Ok));
         idleUntil(() -> request(method, "/geofences" + (method.equals("PUT") ? "/1" : "")) != null);
         return new JsonParser().parse(request(method, "/geofences" + (method.equals("PUT") ? "/1" : "")).getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** Opens the editor for a new geofence from the screen's add button. */
+    private BoltGeofenceMapActivity openNewEditor(BoltGeofenceActivity screen) throws Exception {
+        click(screen.findViewById(R.id.img_addGeofence));
+        return openStarted(screen, BoltGeofenceMapActivity.class);
+    }
+
+    /** Opens the editor for the stored geofence in this row of the list. */
+    private BoltGeofenceMapActivity openStoredEditor(BoltGeofenceActivity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list_geofenceType);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_geofenceData));
+        return openStarted(screen, BoltGeofenceMapActivity.class);
+    }
+
+    /** Picks the shape with this title from the editor's shape menu. */
+    private void pickShape(BoltGeofenceMapActivity editor, int title) {
+        ViewGroup menu = editor.findViewById(R.id.multiple_actions);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof FloatingActionButton && app.getString(title).equals(((FloatingActionButton) child).getTitle())) {
+                child.performClick();
+            }
+        }
+    }
+
+    /** Reads area text back the way a stored geofence is read. */
+    private static GeofenceGeometry shapeOf(String area) {
+        return new Geofence(new Gson().fromJson("{\"area\":\"" + area + "\"}", GeofenceResponse.class)).getGeometry();
+    }
+
+    /** The polygon text reads back as these points, in order. */
+    private static void assertPolygon(LatLng[] points, String area) {
+        List<GeofenceGeometry.Coordinate> read = ((GeofencePolygon) shapeOf(area)).getCoordinates();
+        assertEquals(points.length, read.size());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i].latitude, read.get(i).getLat(), 1e-9);
+            assertEquals(points[i].longitude, read.get(i).getLon(), 1e-9);
+        }
     }
 
     // J27: the user's geofences are listed; swiping one away and confirming deletes it
@@ -179,13 +220,16 @@
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"area\":\"CIRCLE (12.93 77.62, 300.0)\",\"attributes\":{\"type\":\"circle\"}}";
     }
 
+    private static String polygon(int id, String name, String area) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"area\":\"" + area + "\",\"attributes\":{\"type\":\"polygon\"}}";
+    }
+
     // J28: a new circle at the tapped point with the radius from the slider is saved; the editor
     // then gives way to the refreshed list
     @Test
     public void newCircleIsSavedWithTheSliderRadius() throws Exception {
         BoltGeofenceActivity screen = openGeofences(1);
-        click(screen.findViewById(R.id.img_addGeofence));
-        BoltGeofenceMapActivity editor = openStarted(screen, BoltGeofenceMapActivity.class);
+        BoltGeofenceMapActivity editor = openNewEditor(screen);
         GoogleMap map = map(editor);
         map.getOnMapClickListener().onMapClick(new LatLng(12.9716, 77.5946));
         assertEquals(500.0, map.getCircles().get(0).getRadius(), 0.01);
@@ -196,6 +240,11 @@
         assertEquals("Office", body.get("name").getAsString());
         assertEquals("CIRCLE (12.9716 77.5946, 1000.0)", body.get("area").getAsString());
         assertEquals("circle", body.getAsJsonObject("attributes").get("type").getAsString());
+        // the circle text sent reads back as the tapped centre and the slider radius
+        GeofenceCircle sent = (GeofenceCircle) shapeOf(body.get("area").getAsString());
+        assertEquals(12.9716, sent.getCenterLatitude(), 1e-9);
+        assertEquals(77.5946, sent.getCenterLongitude(), 1e-9);
+        assertEquals(1000.0, sent.getRadius(), 1e-9);
         idleUntil(editor::isFinishing);
         Intent list = shadowOf(editor).getNextStartedActivity();
         assertEquals(BoltGeofenceActivity.class.getName(), list.getComponent().getClassName());
@@ -207,8 +256,7 @@
     public void theEditorTakesTapsOnceLocationIsAllowed() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BoltGeofenceActivity screen = openGeofences(1);
-        click(screen.findViewById(R.id.img_addGeofence));
-        BoltGeofenceMapActivity editor = openStarted(screen, BoltGeofenceMapActivity.class);
+        BoltGeofenceMapActivity editor = openNewEditor(screen);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
@@ -221,9 +269,7 @@
     @Test
     public void storedCircleIsUpdatedWithItsOwnRadius() throws Exception {
         BoltGeofenceActivity screen = openGeofences(1);
-        RecyclerView list = screen.findViewById(R.id.list_geofenceType);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_geofenceData));
-        BoltGeofenceMapActivity editor = openStarted(screen, BoltGeofenceMapActivity.class);
+        BoltGeofenceMapActivity editor = openStoredEditor(screen, 0);
         GoogleMap map = map(editor);
         idleUntil(() -> map.getCircles().size() == 1);
         assertEquals(500.0, map.getCircles().get(0).getRadius(), 0.01);
@@ -231,21 +277,46 @@
         JsonObject body = submit(editor, DEPOT, "PUT");
         assertEquals(1, body.get("id").getAsInt());
         assertEquals("CIRCLE (12.9352 77.6245, 500.0)", body.get("area").getAsString());
+        assertEquals(DEPOT, body.get("name").getAsString());
+        assertEquals("circle", body.getAsJsonObject("attributes").get("type").getAsString());
+    }
+
+    // J28: a stored polygon opened from its row is drawn as a polygon and updated with its own points
+    @Test
+    public void storedPolygonIsUpdatedWithItsOwnPoints() throws Exception {
+        answer("GET/geofences.json", "[" + polygon(1, "Campus", CAMPUS) + "]");
+        BoltGeofenceActivity screen = openGeofences(1);
+        RecyclerView list = screen.findViewById(R.id.list_geofenceType);
+        assertEquals("Campus", rows(list, R.id.text_geofenceName).get(0));
+        BoltGeofenceMapActivity editor = openStoredEditor(screen, 0);
+        GoogleMap map = map(editor);
+        idleUntil(() -> map.getPolygons().size() == 1);
+        assertEquals(0, map.getCircles().size());
+
+        JsonObject body = submit(editor, "Campus", "PUT");
+        assertEquals(1, body.get("id").getAsInt());
+        assertEquals("Campus", body.get("name").getAsString());
+        assertEquals(CAMPUS, body.get("area").getAsString());
+        assertEquals("polygon", body.getAsJsonObject("attributes").get("type").getAsString());
+    }
+
+    // J28: the row tapped decides the shape drawn: below a circle, the polygon row opens as a polygon
+    @Test
+    public void eachStoredRowOpensAsItsOwnShape() throws Exception {
+        answer("GET/geofences.json", "[" + fence(1, "A") + "," + polygon(2, "Campus", CAMPUS) + "]");
+        BoltGeofenceActivity screen = openGeofences(2);
+        BoltGeofenceMapActivity editor = openStoredEditor(screen, 1);
+        GoogleMap map = map(editor);
+        idleUntil(() -> map.getPolygons().size() == 1);
+        assertEquals(0, map.getCircles().size());
     }
 
     // J28 rule: the polygon text the editor sends reads back as the same points, in order
     @Test
     public void polygonTextReadsBackAsTheTappedPoints() throws Exception {
         BoltGeofenceActivity screen = openGeofences(1);
-        click(screen.findViewById(R.id.img_addGeofence));
-        BoltGeofenceMapActivity editor = openStarted(screen, BoltGeofenceMapActivity.class);
-        ViewGroup menu = editor.findViewById(R.id.multiple_actions);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View child = menu.getChildAt(i);
-            if (child instanceof FloatingActionButton && app.getString(R.string.text_polygon).equals(((FloatingActionButton) child).getTitle())) {
-                child.performClick();
-            }
-        }
+        BoltGeofenceMapActivity editor = openNewEditor(screen);
+        pickShape(editor, R.string.text_polygon);
         GoogleMap map = map(editor);
         LatLng[] points = {new LatLng(12.91, 77.61), new LatLng(12.95, 77.62), new LatLng(12.93, 77.66)};
         for (LatLng point : points) {
@@ -254,19 +325,32 @@
         assertEquals(1, map.getPolygons().size());
 
         String area = submit(editor, "Campus", "POST").get("area").getAsString();
-        assertEquals("POLYGON((12.91 77.61, 12.95 77.62, 12.93 77.66))", area);
-        GeofenceGeometry shape = new Geofence(new Gson().fromJson("{\"area\":\"" + area + "\"}", GeofenceResponse.class)).getGeometry();
-        List<GeofenceGeometry.Coordinate> read = ((GeofencePolygon) shape).getCoordinates();
-        assertEquals(3, read.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(points[i].latitude, read.get(i).getLat(), 1e-9);
-            assertEquals(points[i].longitude, read.get(i).getLon(), 1e-9);
-        }
+        assertEquals(CAMPUS, area);
+        assertPolygon(points, area);
         // and the sample circle's text reads as its centre and radius
         GeofenceCircle circle = (GeofenceCircle) new Geofence(new Gson().fromJson(read("GET/geofences.json"), GeofenceResponse[].class)[0]).getGeometry();
         assertEquals(12.9352, circle.getCenterLatitude(), 1e-9);
         assertEquals(77.6245, circle.getCenterLongitude(), 1e-9);
         assertEquals(500.0, circle.getRadius(), 1e-9);
+    }
+
+    // J28 rule: points south of the equator and west of the meridian keep their signs in the polygon
+    // text and read back as tapped
+    @Test
+    public void polygonTextKeepsTheSignsOfItsPoints() throws Exception {
+        BoltGeofenceActivity screen = openGeofences(1);
+        BoltGeofenceMapActivity editor = openNewEditor(screen);
+        pickShape(editor, R.string.text_polygon);
+        GoogleMap map = map(editor);
+        LatLng[] points = {new LatLng(-0.5, -78.5), new LatLng(0.2, -78.4), new LatLng(0.1, -78.6), new LatLng(-0.3, -78.7)};
+        for (LatLng point : points) {
+            map.getOnMapClickListener().onMapClick(point);
+        }
+        assertEquals(1, map.getPolygons().size());
+
+        String area = submit(editor, "Equator", "POST").get("area").getAsString();
+        assertEquals("POLYGON((-0.5 -78.5, 0.2 -78.4, 0.1 -78.6, -0.3 -78.7))", area);
+        assertPolygon(points, area);
     }
 
     // J29: app settings' show/hide lists the user's geofences; select all and a row's toggle are
@@ -308,8 +392,8 @@
     // launch, and a changed choice is drawn when the map tab opens again
     @Test
     public void chosenGeofencesAreDrawnOnTheMapTab() throws Exception {
-        answer("GET/geofences.json", "[" + fence(501, "Depot") + ",{\"id\":502,\"name\":\"Campus\",\"area\":\"POLYGON((12.91 77.61, 12.95 77.62, 12.93 77.66))\","
-                + "\"attributes\":{\"type\":\"polygon\"}},{\"id\":503,\"name\":\"Ring road\",\"area\":\"LINESTRING (12.91 77.61, 12.95 77.62)\",\"attributes\":{\"type\":\"polyline\"}}]");
+        answer("GET/geofences.json", "[" + fence(501, "Depot") + "," + polygon(502, "Campus", CAMPUS)
+                + ",{\"id\":503,\"name\":\"Ring road\",\"area\":\"LINESTRING (12.91 77.61, 12.95 77.62)\",\"attributes\":{\"type\":\"polyline\"}}]");
         // chosen before this launch, which starts with no geofence stored
         session.saveActivatedGeofenceIdList(new java.util.ArrayList<>(java.util.Arrays.asList(501, 503)));
         in.talvivio.bolt.activity.BoltMainActivity main = openMain(false, null);
